In setupJob, the blockade branch repeats the Palace, Spice Hall and Star Dock target selection line for line. It flips the same coin between type 4 and type 3 sectors, picks a random row and loads the target. Only its closing count roll differs. Two copies mean a fix to the shared selection can easily reach one and miss the other. Blockade offers must roll and price exactly as they do now.

Today the branch for actions 1, 2 and 3 flips a coin with nextInt(2). It then queries fetchSectorsByType with 4L or 3L, picks a row with nextInt on the row count, and stores its "_id" in mContract.SectorId. After that it loads mTargetSectorModel through fetchSector and copies xCo and yCo into the contract. The action 6 branch performs those same steps in the same order with the same arguments. Its only extra step is the final roll, where Removes becomes nextInt(8 - GameDifficult) + 1. The comment on the first branch already notes that blockade uses the same pair of sector types. The duplication is deliberate in effect, but nothing in the code enforces it.

I plan to add action 6 to the condition of the first branch. After the coordinates are copied, a guarded statement will roll Removes only when ContractAction is 6, and the separate blockade branch goes away. The alternative would be to pull the shared selection into a helper that every branch calls. That changes more structure than this duplication needs. The surface branch also differs in its second type, so a helper would need parameters that the other callers never vary. Exchange delivery, action 7, has the same shape as well. It sits after the surveillance branch, though, and its tail also rewrites ContractType, so I leave it as it is for now. I will fix the first branch's comment so it says blockade shares the branch and exchange delivery uses the same pair. The count-rule comment moves together with the roll it describes.

The behaviour has to stay identical, and the order of dice draws is what matters most. Take a blockade at difficulty 2. Under the present lines the draws are the coin flip, the row index, and then the count in the range 1 to 6. Under the new lines the action is still 6 inside the merged branch, because nothing in the branch changes it. The draws are therefore the same coin flip, the same row index and the same 1 to 6 count, in the same order. Since the chain is else-if, moving action 6 from its later slot into the first branch cannot let any other branch run for it.

For a Palace job with action 1, the new guard is false. Removes keeps whatever value the fresh ContractModel gives it, which is probably 0, exactly as before, and no extra draw is consumed. The surveillance branch still rolls its own count, and its comment that points back to the blockade rule stays accurate.

A test should seed Common.TheDice and force action 6, then check two things. SectorId must come from a type 4 or type 3 sector, and Removes must fall between 1 and 8 minus difficulty. A second check should confirm that actions 1, 2 and 3 leave Removes untouched and take exactly two draws in this branch.

@@ -318,10 +318,11 @@
 		// mTargetSectorModel and copies its coordinates. nextInt on the row count needs each query
 		// to return at least one row.
 		mContract.SectorId = 0L;
-		if (mContract.ContractAction == 2 || mContract.ContractAction == 1 || mContract.ContractAction == 3)
+		if (mContract.ContractAction == 2 || mContract.ContractAction == 1 || mContract.ContractAction == 3 || mContract.ContractAction == 6)
 		{
 			// A coin flip chooses type 4 or type 3 sectors for Palace, Spice Hall and Star Dock
-			// jobs; blockade and exchange delivery use the same pair.
+			// jobs and for blockades, which share this branch; exchange delivery uses the same
+			// pair.
 			int landid = Common.TheDice.nextInt(2);
 			
 			Cursor m;
@@ -354,6 +355,11 @@
 			mContract.X = mTargetSectorModel.xCo;
 			mContract.Y = mTargetSectorModel.yCo;
 
+			// Blockade count runs from 1 to 8 minus difficulty, e.g. 1..6 at difficulty 2;
+			// difficulty must stay below 8 or nextInt rejects the bound. It later adds Removes/2
+			// to the multiplier and 27 turns each to the deadline.
+			if (mContract.ContractAction == 6)
+				mContract.Removes = Common.TheDice.nextInt(8 - mCharacterModel.GameDifficult) + 1;
 		}
 		else if (mContract.ContractAction == 0)
 		{
@@ -412,45 +418,6 @@
 			
 			mContract.X = mTargetSectorModel.xCo;
 			mContract.Y = mTargetSectorModel.yCo;
-		}
-		else if (mContract.ContractAction == 6)
-		{
-			int landid = Common.TheDice.nextInt(2);
-			
-			Cursor m;
-			
-			if (landid == 0)
-			{
-				m = mStarTraderDbAdapter.fetchSectorsByType(4L);
-				landid = Common.TheDice.nextInt(m.getCount());
-				
-				m.moveToPosition(landid);
-				mContract.SectorId = m.getInt(m.getColumnIndexOrThrow("_id"));
-				m.close();
-			}
-			else
-			{
-				m = mStarTraderDbAdapter.fetchSectorsByType(3L);
-				landid = Common.TheDice.nextInt(m.getCount());
-				
-				m.moveToPosition(landid);
-				mContract.SectorId = m.getInt(m.getColumnIndexOrThrow("_id"));
-				m.close();
-			}
-			
-			Cursor d = mStarTraderDbAdapter.fetchSector(mContract.SectorId);
-			
-			mTargetSectorModel = new SectorModel(d);
-			
-			d.close();
-			
-			mContract.X = mTargetSectorModel.xCo;
-			mContract.Y = mTargetSectorModel.yCo;
-
-			// Blockade count runs from 1 to 8 minus difficulty, e.g. 1..6 at difficulty 2;
-			// difficulty must stay below 8 or nextInt rejects the bound. It later adds Removes/2
-			// to the multiplier and 27 turns each to the deadline.
-			mContract.Removes = Common.TheDice.nextInt(8 - mCharacterModel.GameDifficult) + 1;
 		}
 		else if (mContract.ContractAction == 5)
 		{
